When someone picks "members and member properties" on the first page of the shared dimension update wizard, moves on, and then comes back, the page flips back to "new members only". Going forward again then quietly stores the wrong update option. The page should keep the choice it last accepted.

Each load of the page goes through initialize, and it always ends with processMembers.setSelected(true). Its comment says this happens whatever the dimension already holds. On a fresh wizard that default is right. On a return visit it throws away what the user picked. validateData reads the radio buttons after verification passes and calls olapDim.setUpdateOption with "MEMBERS" or "MEMBERS_AND_PROPERTIES". So after the reset, the next forward step overwrites the earlier choice with "MEMBERS", and nothing warns the user.

Take a user who selects processAll and goes forward. The dimension now holds "MEMBERS_AND_PROPERTIES". If they come back, processMembers is selected again, and going forward stores "MEMBERS". With the fix, the tab remembers in a private field the option it last accepted. On reload it selects processAll, and going forward stores "MEMBERS_AND_PROPERTIES" again. On a fresh tab nothing has been accepted yet, so processMembers is still selected.

I could seed the radios from the dimension's stored option instead. That would change the first-load behaviour, which is deliberate: a new update starts with new members only, whatever an earlier session left on the dimension. It would also depend on a getter this page does not use today. Remembering only what this page accepted keeps the first load as it is and fixes the round trip.

The field is set only inside the two branches that already call setUpdateOption, which come after verifyDimensionSource. A failed verification therefore leaves it unchanged, and so does the case where neither button is selected. Going back without validating probably keeps the last accepted choice rather than an unconfirmed click, and that is acceptable. The class header comment, which says loading resets to new members only, needs rewording, as does the comment in initialize. A test should check that a fresh tab loads with processMembers selected, and that after validateData succeeds with processAll, doDataExchange(false) leaves processAll selected.

@@ -1,8 +1,9 @@
 /*
  * The first wizard page, for a shared dimension update. It shows the dimension's name, a choice
  * between new members only or members and member properties, and a physical table selector for the
- * source of new data. Loading from the model refills these controls from the dimension and resets
- * the choice to new members only. validateData writes the chosen table, its options and the update
+ * source of new data. Loading from the model refills these controls from the dimension and selects
+ * the update choice this page last accepted, or new members only before any has been accepted.
+ * validateData writes the chosen table, its options and the update
  * option back into the dimension and data model. It verifies the source first and restores the
  * earlier table if verification fails. An Advanced button opens an options dialog on the
  * dimension, and createFinishString renders the generated update code as text.
@@ -59,6 +60,11 @@
 	private JButton advancedOptions;
 	
 	/**
+	 * The update option last stored by validateData, or null before any has been accepted.
+	 */
+	private String acceptedUpdateOption = null;
+	
+	/**
 	 * Creates a new instance of SharedDimUpdateDimensionTab
 	 * @param inputDataModel the data model
 	 */
@@ -117,9 +123,13 @@
 			tree.populateStore();
 			tree.moveDataToView();
 
-			// Every load resets the choice to new members only, whatever update option the
-			// dimension already holds.
-			processMembers.setSelected(true);
+			// The first load selects new members only. Later loads bring back the choice this page
+			// last accepted, whatever update option the dimension already holds.
+			if ("MEMBERS_AND_PROPERTIES".equals(acceptedUpdateOption)) {
+				processAll.setSelected(true);
+			} else {
+				processMembers.setSelected(true);
+			}
 		}  
 		catch ( OLAPException oError) {
 			ExceptionHandler.handleException(oError);
@@ -292,8 +302,10 @@
 
 			 if(processMembers.isSelected()) {
                 olapDim.setUpdateOption("MEMBERS");
+                acceptedUpdateOption = "MEMBERS";
             } else if (processAll.isSelected()){
                 olapDim.setUpdateOption("MEMBERS_AND_PROPERTIES");
+                acceptedUpdateOption = "MEMBERS_AND_PROPERTIES";
             }
 
 			return true;
